When the music scan finishes and files are found, the summary line only shows a generic reminder to clean regularly. Users cannot tell how many music files the scan turned up. The summary should state that count, and keep the plain reminder when nothing is counted.

On message what 1, the handler hides the loading view. If `fragment.musics` is non-null and empty, it switches to the no-data state and, while `firstLoad` is set, jumps to CleanOverFragment. Otherwise it saves the clean result, shows the list, centers `scanProgress` and sets it to the fixed text "定期清理,释放更多空间". That text is the same whether the list holds one item or hundreds. The number is already at hand as `fragment.musics.size()`, so the missing count is a simple gap in what the finished scan reports.

I want to build the summary in one small private method on the handler and call it from the else branch. The alternative is an inline string concatenation next to `setText`. The else branch is also reached when `musics` is null, so the text needs a null check. Putting the check and the wording together keeps the branch readable. I leave the toolbar, the CleanOverFragment jump and `FileUtils.saveCleanResult` untouched. The saved result still uses `deleteCount` and the "MusicManagerFragment" tag, so stored data is unaffected.

Edge cases: a null list counts as zero and keeps the old reminder text exactly. An empty non-null list never reaches this code, because the first branch handles it. Only a positive count changes the text. Case 0 (the scanning-in-progress message) is not touched. The comment above the else branch must also mention the new summary, or it would describe the branch incompletely. A test should pin three things: the count appears for a non-empty list, the text is unchanged for a null list, and the saved clean result is the same as before.

For example, with `musics` holding 12 entries the present code shows "定期清理,释放更多空间"; the new code shows "共找到12首音乐,定期清理,释放更多空间". With `musics` null, both show "定期清理,释放更多空间", and the list and adapter refresh behave as before.

@@ -25,6 +25,15 @@
     }
 
     final MusicManagerFragment fragment;
+
+    // Builds the text shown once scanning ends; a null musics list counts as nothing found.
+    private String buildScanSummary() {
+        int count = fragment.musics == null ? 0 : fragment.musics.size();
+        if (count == 0) {
+            return "定期清理,释放更多空间";
+        }
+        return "共找到" + count + "首音乐,定期清理,释放更多空间";
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -59,12 +68,12 @@
                     }
                 } else {
                     // The result is saved under the fragment's tag with the current deleteCount,
-                    // and the list is shown again.
+                    // the list is shown again and the summary states how many files were found.
                     FileUtils.saveCleanResult(Long.valueOf(fragment.deleteCount), "MusicManagerFragment");
                     this.fragment.listView.setVisibility(View.VISIBLE);
                     this.fragment.bottomDeleteView.setEnabled(true);
                     this.fragment.scanProgress.setGravity(Gravity.CENTER_HORIZONTAL);
-                    this.fragment.scanProgress.setText("定期清理,释放更多空间");
+                    this.fragment.scanProgress.setText(buildScanSummary());
                     this.fragment.adapter.notifyDataSetChanged();
                 }
         }
